When cropping a picked picture fails, the screen does nothing at all. The cropper's error result is read and then thrown away, so the user is left on the list with no message and the cause is never logged. A successful crop result that comes back without data or without a picture would also make the screen crash instead of failing gently. Any crop that goes wrong should tell the user with a short message and leave a log entry, the same way a picture that cannot be loaded already does. Cancelling the crop should still pass quietly.

The pick-and-crop chain ends in onActivityResult. When requestCode is 203, the method fetches the result with CropImage.getActivityResult(data) before looking at the result code. On RESULT_OK it takes result.getUri(), loads the bitmap into BitmapHolder and starts FreeCropActivity with 3000. If that load throws, it prints the stack trace and shows "Could not load the cropped picture". On result code 204, the crop error code named in the method's own javadoc, it calls result.getError() and drops the returned value. Nothing is logged and nothing is shown, so a failed crop looks exactly like a cancelled one.

There is a second weakness in the same block. getActivityResult returns null when the intent carries no crop result, and the OK branch dereferences result without checking. A cropper that reports OK with no data, or with a result whose Uri is null, ends in a NullPointerException or in getBitmap being given a null Uri. The null Uri case happens to land in the catch, but only by accident. The null result case is not caught at all, because the dereference sits outside the try.

I want both failure paths to behave the way the bitmap-load failure already does: a log line and a short toast, and no new screen started. The existing catch uses a toast with a fixed sentence, so I follow that style. For the missing-Uri case I reuse the same text, "Could not load the cropped picture", because from the user's side it is the same outcome. For the 204 case I use a distinct text, "Could not crop the picture", and pass the exception to Log.e under a "Crop" tag so the cause is kept. Log is already imported and used elsewhere in the file. I avoid building the toast from the exception message, because that text is meant for developers, may be null, and would make the message depend on library wording.

One alternative is to wrap the whole 203 block in the existing try. That would merge a cancelled result, an error result and a load failure into one catch, and the comment's promise that any other code does nothing would quietly break. An early return after the toast would also work, since nothing follows the 203 block inside that branch. I prefer an if/else around the try so that the flow stays readable and a later addition below the block cannot be skipped by accident.

For the error branch, result can also be null in principle, so I take the error only when result is present and hand Log.e a possibly null Throwable, which it accepts. A RESULT_CANCELED return, which is what the cropper sends when the user backs out, still matches neither branch, so it stays silent as before. The 200, 3000 and 1000 paths are untouched, as is the permission detour through 201 and pendingUri.

Two examples. Take a 203 return with result code 204 whose data carries an error. Today the error is fetched and discarded, and the user sees the list unchanged with no hint. With the change, the error is logged under "Crop" and "Could not crop the picture" appears. Now take a 203 return with RESULT_OK and a null data intent. Today result is null and result.getUri() throws outside the try, which closes the app. With the change, resultUri is treated as null, a log line is written, "Could not load the cropped picture" appears, and FreeCropActivity is not started.

The comments have to follow the behaviour. The comment above the 203 block currently says that 204 reads the error and that any other code does nothing. It should say that 204 logs and reports the error, that a cancel still does nothing, and that the result may be null. The javadoc of onActivityResult should mention that failed or empty crop results are reported. The comment in startCrop should note that 204 signals failure, since that is where a reader first learns how the cropper reports back.

A test should drive onActivityResult with 203 and 204 and an error result and check that a toast is shown and no activity is started. It should call the method with 203, RESULT_OK and null data and check that no exception escapes, no FreeCropActivity intent is issued, and the load-failure toast appears. A 203 call with RESULT_CANCELED should show nothing and start nothing.

@@ -78,7 +78,8 @@
     public static ArrayList<String> savedPaths = new ArrayList<>();
     public static boolean isLoadingImages=false;
     private void startCrop(Uri uri) {
-        // The cropper reports back through onActivityResult with request code 203.
+        // The cropper reports back through onActivityResult with request code 203, using result
+        // code 204 when cropping fails.
         CropImage.activity(uri).start(this);
     }
     /**
@@ -233,7 +234,8 @@
 
     /**
      * 1000 returns OK and closes. 3000 means FreeCropActivity finished. 200 is a
-     * picked image. 203 is the crop result, where 204 is the crop error code.
+     * picked image. 203 is the crop result, where 204 is the crop error code. A failed crop or
+     * a crop result without a picture is logged and reported with a toast.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,24 +260,33 @@
                 }
             }
 
-                // The crop result is read whatever the result code. OK loads the bitmap, 204 reads
-                // the error, and any other code does nothing.
+                // The crop result is read whatever the result code. OK loads the bitmap, 204 logs
+                // the error and tells the user, and any other code, such as a cancel, does nothing.
+                // The result is null when the cropper returned no data.
                 if(requestCode==203) {
                     CropImageView.CropResult result = CropImage.getActivityResult(data);
                     if (resultCode == RESULT_OK) {
-                        Uri resultUri = result.getUri();
-                        try {
-                            // The holder must be filled before FreeCropActivity starts. On failure
-                            // nothing is started and a toast tells the user.
-                            BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                            startActivityForResult(new Intent(this, FreeCropActivity.class), 3000);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        Uri resultUri = result == null ? null : result.getUri();
+                        if (resultUri == null) {
+                            // Without a picture there is nothing to hand to FreeCropActivity.
+                            Log.e("Crop", "Crop finished without a result uri");
                             Toast.makeText(this, "Could not load the cropped picture", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                // The holder must be filled before FreeCropActivity starts. On failure
+                                // nothing is started and a toast tells the user.
+                                BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                                startActivityForResult(new Intent(this, FreeCropActivity.class), 3000);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                Toast.makeText(this, "Could not load the cropped picture", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else if (resultCode == 204) {
-                        result.getError();
+                        Exception error = result == null ? null : result.getError();
+                        Log.e("Crop", "Crop failed", error);
+                        Toast.makeText(this, "Could not crop the picture", Toast.LENGTH_SHORT).show();
                     }
                 }
 
